The injector for the PTT button settings fragment always takes the config manager and the idle state holder from the shared component. Code that wants to show that screen against another configuration, such as a preview or a test, has to overwrite the fragment's fields after injection, once the component's providers have already been read. Let a caller hand the injector its own config manager, its own idle state holder, or both, and have the fragment receive those, without reading the component's provider for anything supplied. Whatever is not supplied, and every injector built as today, must keep getting the component's services.

The injector holds two things, a component and a PttActivityInjector, and its method a writes the fragment's fields from them. The last two assignments are the ones that concern the settings themselves: configManager is set from component.configManager.get() and settingsProvider from component.idleStateHolder.get(), each with a cast. Both reads are unconditional. Nothing in the constructor or in those assignments lets a caller say that this fragment should work on a different configuration.

The only way round that today is to let a finish and then assign fragment.configManager and fragment.settingsProvider again. That works only if the caller gets control between injection and the fragment's first use of the fields, and it still asks the component for two objects that are thrown away. If building either one is costly or needs a running app, which is probably the case for a config manager, a preview or a test pays for it anyway. The choice belongs where the fields are filled.

I want the choice to live on the injector, because a takes only an Object fragment and implements ContextualBinding26, so its signature has to stay. The public two-argument constructor has to stay too: PttButtonSettingFactory returns an injector built with the app component and its argument, and it must go on compiling and behaving the same. So that constructor delegates to a private four-argument one with null for both extra values, and a new method, withSettings, returns a second injector over the same component and viewModelHolder carrying the supplied values. The receiver is not altered, which suits a class whose fields are all final.

I considered leaving alone any field the fragment already has set when a runs. That would make the outcome depend on hidden state in the fragment, and a fragment injected twice would silently keep its old services where today it gets them read again. I also considered a way to replace any of the services, but the others follow a provider order shared with two other injectors, as the header comment says, and I do not want this one to drift from them. The config manager and idle state holder are what this fragment gets on top of that order, so the option stops there.

The two values are independent, and null means "use the component's". Suppose the component's providers yield config manager A and idle state holder H, and a preview has its own config manager B. Under the present lines the fragment always ends with A and H, whatever the preview holds. With withSettings(B, null), configManager becomes B, component.configManager is not asked at all, and settingsProvider is still H from the component. With an injector straight from the two-argument constructor, both conditions fall through to the same cast reads as now, so the fragment gets A and H.

A second call to withSettings does not merge with the first: calling withSettings(B, null) and then withSettings(null, K) on the result gives A and K, since each call states both values afresh. That is simple to reason about but could surprise someone, so the method's comment says it. A limit worth remembering is that only the fragment's own two fields change. Use cases such as refreshPresenceUseCase still come from the component and probably hold whatever configuration they were built with there.

The comments need care as well. The header says every service comes from the shared component, which stops being true, so it has to name the exception. The comment on a about the failing cast still holds, because the cast remains the first statement; I add that supplied values go in without their provider being read. The remark that idleStateHolder must yield an IdleStateHolder also stays right whenever that provider is read.

Tests should pin four cases: nothing supplied, only a config manager, only an idle state holder, and both. Each should check the identity of the two fields and, for a supplied value, that the matching provider was never called. One more should check that the injector on which withSettings was called still injects the component's pair. Whether AppComponent2 can be built with simple fake providers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a PTTButtonSettingFragment's injected fields. The injector map comes from a
- * PttActivityInjector, and every service comes from the shared component. The first thirteen
- * assignments follow the same provider order as ActFragmentInjectorAlt and
- * ViewImageFragmentInjector2, so a provider renamed on the component must be changed in all three.
- * The fragment additionally gets a config manager and an idle state holder.
+ * PttActivityInjector, and every service comes from the shared component, except those supplied
+ * through withSettings. The first thirteen assignments follow the same provider order as
+ * ActFragmentInjectorAlt and ViewImageFragmentInjector2, so a provider renamed on the component
+ * must be changed in all three. The fragment additionally gets a config manager and an idle state
+ * holder; these two are the ones withSettings can replace.
  */
 package app.injection;
 
@@ -32,15 +33,38 @@
    */
   public final PttActivityInjector viewModelHolder;
 
+  // Null in either of these means that the component's provider is read instead.
+  private final ConfigManager suppliedConfigManager;
+  private final IdleStateHolder suppliedIdleStateHolder;
+
   public PTTButtonSettingFragmentInjector2(AppComponent2 component,
       PttActivityInjector viewModelHolder) {
+    this(component, viewModelHolder, null, null);
+  }
+
+  private PTTButtonSettingFragmentInjector2(AppComponent2 component,
+      PttActivityInjector viewModelHolder, ConfigManager suppliedConfigManager,
+      IdleStateHolder suppliedIdleStateHolder) {
     this.component = component;
     this.viewModelHolder = viewModelHolder;
+    this.suppliedConfigManager = suppliedConfigManager;
+    this.suppliedIdleStateHolder = suppliedIdleStateHolder;
+  }
+
+  /**
+   * Returns an injector that gives the fragment these two objects instead of the component's.
+   * Null for either one means the component's. This injector is left as it is, and values from an
+   * earlier call are not carried over.
+   */
+  public PTTButtonSettingFragmentInjector2 withSettings(ConfigManager configManager,
+      IdleStateHolder idleStateHolder) {
+    return new PTTButtonSettingFragmentInjector2(component, viewModelHolder, configManager,
+        idleStateHolder);
   }
 
   /**
    * A non-PTTButtonSettingFragment argument fails the cast with ClassCastException before any
-   * field is written.
+   * field is written. The component's provider is not read for a value given to withSettings.
    */
   @Override public void a(Object fragment) {
     PTTButtonSettingFragment pTTButtonSettingFragment = (PTTButtonSettingFragment) fragment;
@@ -61,8 +85,12 @@
     pTTButtonSettingFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
     // Here configManager is cast to ConfigManager; the settings injectors read the same provider
     // without a cast.
-    pTTButtonSettingFragment.configManager = (ConfigManager) component.configManager.get();
+    pTTButtonSettingFragment.configManager = suppliedConfigManager != null
+        ? suppliedConfigManager
+        : (ConfigManager) component.configManager.get();
     // settingsProvider is typed as IdleStateHolder, so idleStateHolder must yield that type.
-    pTTButtonSettingFragment.settingsProvider = (IdleStateHolder) component.idleStateHolder.get();
+    pTTButtonSettingFragment.settingsProvider = suppliedIdleStateHolder != null
+        ? suppliedIdleStateHolder
+        : (IdleStateHolder) component.idleStateHolder.get();
   }
 }
